The intro screen always shows its close button, so any flow that uses it is forced to offer a way to dismiss the screen. This includes a first launch where the user is expected to go through the description and the privacy and terms entries and then continue. Hosting code should be able to ask for the intro without the close control. That choice has to survive the fragment being recreated. Existing code that creates the fragment with its plain constructor must keep today's behaviour, close button included.

Today `onViewCreated` attaches four `IntroClickListener` instances unconditionally. Code 0 goes on the continue button, 1 on the privacy inner row, 2 on the terms inner row and 3 on the close button. Nothing in the fragment decides whether the close control should be offered. Whatever the layout declares for `R.id.close` is what the user sees, and tapping it always reaches the close branch of the listener. `createBinding` even insists that the close button exists, throwing "Missing required view with ID" with its resource name if it does not. Leaving it out of the layout is therefore not an option. The decision has to be made at runtime.

The need is a per-instance option. The same fragment class is used from the intro activity through `new IntroFragment()`. That call must keep giving a screen with a working close button, because it passes no configuration at all. A caller that wants the stricter variant needs some way to say so at creation time.

I considered a constructor parameter or a setter that stores a field. Both are fragile for fragments. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently fall back to its default. The arguments bundle is the mechanism fragments are meant to use for this, since it is saved and restored with the fragment. So I store a boolean under a public key in the arguments and add a static `newInstance(boolean showClose)` factory that builds the bundle. `Bundle` is already imported for `onViewCreated`, and `getArguments`/`setArguments` come from the fragment base the class already extends, so no new dependencies are involved.

Reading the option goes through a small helper, `isCloseShown()`. It returns true when there are no arguments, and otherwise returns `getBoolean(key, true)`. The default of true matters. A fragment made with the plain constructor has null arguments. A fragment given arguments by some other path without this key must also keep the close button. Only an explicit false turns it off.

In `onViewCreated` the close wiring becomes conditional. When the option is on, the listener with code 3 is attached exactly as before, and nothing else about the button is touched. When it is off, the button is set to `View.INVISIBLE` and its click listener is set to null. `View` is already imported. I chose INVISIBLE rather than GONE on purpose. The root is a `ConstraintLayout`, and other views are probably constrained against the close button. Making it GONE would collapse it to a point and could shift the logo or the text. INVISIBLE keeps the layout exactly as designed, and an invisible view neither receives touches nor is announced by accessibility services. The explicit null listener is a small safety measure. It ensures that no earlier listener on that view can fire, and it makes the intent readable next to the visibility change.

The continue, privacy and terms listeners are not affected. Codes 0, 1 and 2 go on the same views in the same order. The comment above them, which says codes 0 to 3 map to continue, privacy, terms and close, is still accurate about the mapping. It would be misleading about code 3 always being attached, so I extend it to say that code 3 is only wired when the close button is shown. The file header also describes the controls. It gains a sentence saying that the close button can be left out through the factory and that the public constructor keeps it. `createBinding` stays as it is: the close button is still a required view, because it exists in both variants and is only hidden.

Two examples. With `new IntroFragment()`, `getArguments()` returns null, so `isCloseShown()` is true. The close button keeps its layout visibility and gets `IntroClickListener(this, 3)`, the same as now. With `IntroFragment.newInstance(false)`, the arguments hold false under the key, so `isCloseShown()` is false. The close button becomes INVISIBLE with no listener, and the only way forward from the screen is the continue button, or the privacy and terms rows for reading. `newInstance(true)` behaves exactly like the plain constructor.

One edge case lies outside this fragment. Hiding the button does not stop the system back gesture. Back handling is probably done by the hosting activity, and a caller that truly wants a mandatory intro will have to check that separately. I do not try to intercept back here, because that would add an unrelated responsibility to a fragment whose job is the intro content. Another edge case is recreation. Because the flag lives in the arguments, a rotated or restored `newInstance(false)` fragment comes back through the no-argument constructor with its bundle intact and still hides the button.

Callers are unaffected. The intro activity calls `showFragment(new IntroFragment())`, which still compiles and still shows the close button. The navigation test checks that the shown fragment is an `IntroFragment`, and both construction paths produce that type. `IntroClickListener` keeps its `(IntroFragment, int)` constructor and receives the same codes. The `tag` field, `getFragmentTag` and `getTitleRes` are untouched.

A test should pin down three things. A plain instance reports `isCloseShown()` as true and, once its view exists, has a visible close button with a listener that closes. An instance from `newInstance(false)` reports false, and its close button is INVISIBLE and does nothing when clicked, while continue still navigates. An instance from `newInstance(false)` that is recreated through the lifecycle still hides the button, which shows that the option survives restoration through the arguments.

The key is public so that code which builds arguments itself can set it. The factory remains the intended entry point and the only name a caller normally needs.

@@ -3,7 +3,9 @@
  * button. createBinding inflates the layout and checks the required views in a fixed order,
  * throwing with the first missing ID. onViewCreated attaches one IntroClickListener per control,
  * each with its own action code. Navigation and closing then happen in that listener through the
- * hosting activity.
+ * hosting activity. The close button can be left out by creating the fragment through
+ * newInstance(false); the option is kept in the fragment arguments so it survives recreation, and
+ * the public constructor keeps the close button as before.
  */
 package app.main;
 
@@ -27,6 +29,19 @@
 
 public final class IntroFragment extends BaseFragment<IntroActivity, FragmentIntroBinding> {
     public final String tag = "IntroFragment";
+
+    // Argument key deciding whether the close button is offered. Missing means shown.
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
+    // Creates an intro that shows or hides the close button. The value is stored in the arguments
+    // rather than a field, because the fragment is recreated through the no-argument constructor.
+    public static IntroFragment newInstance(boolean showClose) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // BaseFragment
     public final FragmentIntroBinding createBinding() {
@@ -87,16 +102,29 @@
         return 0;
     }
 
+    // True unless the fragment was explicitly created with the close button turned off.
+    public final boolean isCloseShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Codes 0 to 3 map to continue, privacy, terms and close, matching the switch in
-        // IntroClickListener.
+        // IntroClickListener. Code 3 is only attached when the close button is shown.
         getBinding().continueToApp.setOnClickListener(new IntroClickListener(this, 0));
         // The listeners go on the inner layouts, not the surrounding cards, so the clickable area
         // is the inner row.
         getBinding().privacyInnerLayout.setOnClickListener(new IntroClickListener(this, 1));
         getBinding().termsInnerLayout.setOnClickListener(new IntroClickListener(this, 2));
-        getBinding().close.setOnClickListener(new IntroClickListener(this, 3));
+        if (isCloseShown()) {
+            getBinding().close.setOnClickListener(new IntroClickListener(this, 3));
+        } else {
+            // INVISIBLE rather than GONE keeps the constraint layout unchanged; an invisible view
+            // receives no touches, and the listener is cleared so nothing can close the screen.
+            getBinding().close.setVisibility(View.INVISIBLE);
+            getBinding().close.setOnClickListener(null);
+        }
     }
 }
